When a name update fails in transport, the callback spells out the same context-and-resources lookup and the same model call for every kind of error. Two of the cases even deliver the identical text, while the comment above them promises timeouts a specific message. This makes it hard to see what really differs between error kinds, and easy to alter one case and miss another. The failure handling should state each distinct outcome once, with comments that match. Users must see the same messages as today, and the same throwables must still be printed.

I start from what onFailure does today. It tests the throwable against ConnectException, SocketTimeoutException and SSLHandshakeException in turn, with a final else for everything else. Each of the four branches holds its own copy of one long statement: go through ContextService to the context and its resources, fetch a string, and pass it to onUpdateProfileFailureModel. The only thing that varies in that statement is the resource id, and it sits at the very end of the second line, where it is easiest to overlook.

The second awkward point is that four branches produce only three messages. The timeout branch and the final else both use err_went_wrong. What separates them is that the else prints the stack trace first and the timeout branch does not. Someone reading the ladder has to compare two nearly identical blocks to find that out, and the comment at the top points the wrong way, because it lists timeouts among the errors that get specific messages and treats the generic message as belonging to other throwables.

I therefore want two things: the lookup and the model call written in one place, and the branches arranged by message. A small private method, notifyTransportFailure, takes the resource id, resolves it along the same ContextService path and calls the model. The branches then name only what they decide. Connection errors and handshake errors keep a branch each, and everything else falls into one branch that delivers err_went_wrong. Inside that branch, a single check keeps the stack trace away from timeouts, so the one real difference between the two former cases is written down as exactly that.

I considered a local variable holding the resource id, assigned in each branch, with one model call after the ladder. It would remove the repetition about as well, but it makes the reader carry a value down to the end of the method, and each branch would say less about what happens. A map from exception class to resource id is worse: instanceof also accepts subclasses, whereas a lookup by exact class does not, so a subclass of ConnectException would slip into the generic message. Keeping the instanceof tests avoids that trap.

Two inputs show that behaviour holds. For a SocketTimeoutException, the present code skips the first test, matches the second and sends the err_went_wrong text without printing. In the new arrangement it fails both the connection and handshake tests, reaches the last branch, is recognised as a timeout, is not printed, and sends the same err_went_wrong text. For a plain IOException, the present code falls to the else, prints the trace and then sends err_went_wrong; the new code prints and sends in that same order, because the timeout check lets it through to printStackTrace.

The handshake test now comes ahead of the timeout test, so I checked whether order can matter. SSLHandshakeException and SocketTimeoutException sit on separate branches below IOException, and a Java object has a single class chain, so no throwable can be both. ConnectException is still tested first. A throwable outside the three named types still gets its trace, and each failure still leads to exactly one call on the model.

Nothing changes for the code that creates this callback. EditProfileModelImpl passes itself to the constructor when it enqueues the name-update request, and the constructor keeps its signature, as does onFailure. The new method is private, so it adds nothing that others could come to depend on. The comment in onFailure has to be rewritten, since it should say that timeouts share the generic text, and I also add that to the description at the top of the file, where the handling of transport errors is summarised.

A test should pin down the mapping with a recording model: one throwable of each named type plus a plain IOException, checking the delivered text and that the model is called exactly once. It should also check that the plain IOException is printed and the timeout is not, for instance with throwables that override printStackTrace to count calls, since that is the distinction most easily lost now that both share a branch. The string lookup goes through the ContextService singleton, so such a test probably needs a prepared application context; how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the result of the name-update request back to the edit-profile model. A 2xx reply hands
  * the parsed user record to the model, which stores it locally before notifying the presenter. A
  * non-2xx reply or a thrown transport error is reduced to one message string and passed to the
- * failure handler.
+ * failure handler. The message for a transport error depends on its type; a timeout shares the
+ * generic one.
  */
 package com.valrarix.ramdanapp.profile.http.callbacks;
 
@@ -29,6 +30,12 @@
         this.model = model;
     }
 
+    // Resolves the string resource and hands its localized text to the model as the failure message.
+    private void notifyTransportFailure(int messageId) {
+        model.onUpdateProfileFailureModel(ContextService.getInstance().getContext().getResources().
+                getString(messageId));
+    }
+
     @Override
     public void onResponse(Call<UserUpdateProfileWrapper> call, Response<UserUpdateProfileWrapper> response) {
         // The shared base-callback processing runs ahead of the model notification on every reply,
@@ -46,23 +53,19 @@
 
     @Override
     public void onFailure(Call<UserUpdateProfileWrapper> call, Throwable t) {
-        // Connection, timeout and TLS handshake errors reach the model as specific localized messages;
-        // other throwables are printed and reach the model as a generic localized message.
+        // Connection and TLS handshake errors reach the model as specific localized messages; every
+        // other throwable, timeouts included, reaches it as the generic localized message.
         if (t instanceof ConnectException) {
-            model.onUpdateProfileFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_internet_not_found));
-        } else if(t instanceof SocketTimeoutException) {
-            model.onUpdateProfileFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_went_wrong));
+            notifyTransportFailure(R.string.err_internet_not_found);
         } else if (t instanceof SSLHandshakeException) {
-            model.onUpdateProfileFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_device_time));
+            notifyTransportFailure(R.string.err_device_time);
         } else {
             // Only unclassified throwables are printed; the three named types are reported without
             // a stack trace.
-            t.printStackTrace();
-            model.onUpdateProfileFailureModel(ContextService.getInstance().getContext().getResources().
-                    getString(R.string.err_went_wrong));
+            if (!(t instanceof SocketTimeoutException)) {
+                t.printStackTrace();
+            }
+            notifyTransportFailure(R.string.err_went_wrong);
         }
     }
 }
